The failure test for the net helpers covers only part of the ground. A garbled reply and a missing server are tried on the logout and pay-query helpers only. The YF login helper and the pay-order helper are tried only against a code-200 reply that lacks its data. All three server conditions run in one test body, so a failure in the first hides the other two.

If a wait times out while the server is stopped, the server is never started again before teardown stops it once more.

Each condition should be its own test, and the garbled-reply and no-server cases should hold for all four helpers. Whatever happens, the server should be running again when the test ends.

Right now one test, requestsWithoutServerOrWithABrokenReplyFailWithCode5, walks through three server conditions in a row. First it sets server.garbled and sends a request through LogoutNetUtils and through QueryNetUtils, both sharing one callback. It waits for two answers and expects "5 数据格式异常" twice. Then it clears garbled, sets yfWithoutData and clears the list. It sends NetUtils, NetUtil and a NetUtil with a null callback, and expects "5 数据格式异常" then "5 下单失败", with two requests reaching /pay/pay/index. Last it calls server.stop(), sends LogoutNetUtils and QueryNetUtils again, expects "5 获取数据失败" twice, and calls server.start() as its final line.

The coverage is uneven, and the gap is easy to see once the helpers are lined up against the conditions. The logout and query helpers never see a code-200 reply without data. The YF login helper and the pay-order helper never see a garbled reply or a missing server.

The login and pay-order helpers are the two that matter most to a player. A login that cannot reach the server, or a pay order whose reply cannot be parsed, is exactly what happens on a flaky network. Today nothing pins down that those two fail with code 5 and the expected message rather than hanging or answering something else.

The structure also has a weakness of its own. The three conditions share one body and flip the server's flags by hand between them, so the conditions are not independent. If the garbled phase fails its wait or its assertion, the code-200 and no-server phases never run, and a report shows one failure where there may be three.

The no-server phase has a sharper problem. Its closing comment says the server is started again because stopServer in @After stops it once more. That start is an ordinary statement after the wait and the assertion. If waitFor gives up or assertEquals fails, the start is skipped, and teardown then stops a server that is already stopped. That probably either throws or leaves the base class in a bad state, which would bury the real failure under a teardown error.

My plan is to split the one test into three, one per server condition. The garbled-reply test and the no-server test each drive all four helpers. The code-200-without-data test keeps its body exactly as it is today. Since ServerTestBase probably gives each test a fresh server, each test only sets the flag it needs, and the manual resets become unnecessary: the garbled = false line and the failures.clear() calls go away.

To drive all four helpers the same way in two tests, I want one small private method. It sends LogoutNetUtils, QueryNetUtils, NetUtils and NetUtil, each with its own writesInto callback over the same list. The old shared callback variable cannot simply be handed to NetUtils and NetUtil. It is typed NetCallBack<NetResultCode, NetResultCode>, while the code-200 phase passes writesInto(failures) straight into those two, which suggests their success types differ. Letting writesInto infer its type at each call keeps every helper compiling, and all answers still land in one list. The helper sits next to writesInto, since the two belong together.

I considered keeping one test and only appending the two missing helpers to each phase. That would widen coverage but keep the hidden-failure problem and the unguarded restart, and the body would grow even longer. I also considered repeating the four helper calls inline in each test. That is nearly as short, but the shared method makes it plain that both tests ask the same four things.

For the garbled reply, all four helpers are expected to give "5 数据格式异常". In the code-200 case the pay-order helper answers "5 下单失败" where the login helper answers "5 数据格式异常". That is probably a check of its own, made once a reply parses but lacks the order. A reply that cannot be parsed at all most likely fails in the shared parsing step before that check, so the pay order should report the format error too. The test pins this down.

Because all four texts are equal, comparing the list whole is safe whichever helper answers first. This is the same argument the old comment made for two helpers. I also send a pay order with a null callback under the garbled reply, as the code-200 test already does. It should still reach /pay/pay/index without throwing on the answering thread. The test waits for two requests there: the helper's order and the callback-less one.

For the missing server, the expectation follows from the existing comment and assertion. Every helper should fail with code 5 and "获取数据失败", now four times instead of twice. The server.stop() moves before a try, and server.start() moves into the finally. The restart then happens whether the wait and assertion pass or fail, and the comment is reworded to say so.

One edge case I keep in mind is the order of answers in the code-200 test. Its assertion expects the login helper's answer before the pay helper's, and that test is untouched here, so its check stays exactly as strict. In the two widened tests order does not matter, because every entry is the same string.

As a worked example, take the no-server case. Today the list ends as ["5 获取数据失败", "5 获取数据失败"], from logout and query only, and the start runs only if both arrive and match. Afterwards it is expected to hold four copies of "5 获取数据失败", from logout, query, YF login and pay order, and the start runs in every outcome.

For the garbled reply, today's list is ["5 数据格式异常", "5 数据格式异常"] and /pay/pay/index is never touched. Afterwards the list should hold four copies of "5 数据格式异常", and the server should have seen two pay orders.

@@ -222,6 +222,18 @@
 		waitToHear("exit");
 	}
 
+	/**
+	 * Sends one request through each of the four net helpers, logout, pay query, YF login and
+	 * pay order, each answering into the same list. Where every helper is expected to give the
+	 * same text, the list can be compared whole whichever answers first.
+	 */
+	private void askAllFourHelpers(List<String> answers) {
+		new LogoutNetUtils().setModle(UserInfo.getInstance()).dowork(game, writesInto(answers));
+		new QueryNetUtils().setModle(new PayParams()).dowork(game, writesInto(answers));
+		new NetUtils().setModle(UserInfo.getInstance()).dowork(game, writesInto(answers));
+		new NetUtil().setModle(new PayParams()).dowork(game, writesInto(answers));
+	}
+
 	/** A net callback that writes down "success" or the failure's code and message. */
 	private static <T> NetCallBack<T, NetResultCode> writesInto(final List<String> answers) {
 		return new NetCallBack<T, NetResultCode>() {
@@ -237,21 +249,25 @@
 	}
 
 	@Test
-	public void requestsWithoutServerOrWithABrokenReplyFailWithCode5() throws Exception {
+	public void aGarbledReplyFailsEveryHelperWithCode5() throws Exception {
 		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
-		NetCallBack<NetResultCode, NetResultCode> callback = writesInto(failures);
-		// With the server's reply garbled, both helpers share one callback and expect the same
-		// text, so the assertion holds whichever answers first.
+		// With the server's reply garbled, all four helpers are expected to give the same text, so
+		// the assertion holds whichever answers first.
 		server.garbled = true;
-		new LogoutNetUtils().setModle(UserInfo.getInstance()).dowork(game, callback);
-		new QueryNetUtils().setModle(new PayParams()).dowork(game, callback);
-		waitFor("two answers", () -> failures.size() == 2);
-		assertEquals(List.of("5 数据格式异常", "5 数据格式异常"), failures);
-
+		askAllFourHelpers(failures);
+		// An order with no callback still reaches /pay/pay/index, making two pay requests in all
+		// with the one the helpers placed.
+		new NetUtil().setModle(new PayParams()).dowork(game, null);
+		waitFor("four answers", () -> failures.size() == 4);
+		waitFor("both pay orders", () -> server.requests("/pay/pay/index").size() == 2);
+		assertEquals(List.of("5 数据格式异常", "5 数据格式异常", "5 数据格式异常", "5 数据格式异常"), failures);
+	}
+
+	@Test
+	public void aCode200ReplyWithoutItsDataFailsWithCode5() throws Exception {
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 		// a reply of code 200 that lost its data, and a pay order placed with no callback
-		server.garbled = false;
 		server.yfWithoutData = true;
-		failures.clear();
 		new NetUtils().setModle(UserInfo.getInstance()).dowork(game, writesInto(failures));
 		new NetUtil().setModle(new PayParams()).dowork(game, writesInto(failures));
 		// This order has no callback; it still reaches /pay/pay/index, making two pay requests in
@@ -262,14 +278,21 @@
 		// The list is expected in this order: the login helper's answer before the pay helper's.
 		assertEquals(List.of("5 数据格式异常", "5 下单失败"), failures);
 
-		// With no server listening, both helpers are expected to fail with code 5 and "获取数据失败".
+	}
+
+	@Test
+	public void withoutServerEveryHelperFailsWithCode5() throws Exception {
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+		// With no server listening, all four helpers are expected to fail with code 5 and
+		// "获取数据失败".
 		server.stop();
-		failures.clear();
-		new LogoutNetUtils().setModle(UserInfo.getInstance()).dowork(game, callback);
-		new QueryNetUtils().setModle(new PayParams()).dowork(game, callback);
-		waitFor("two answers", () -> failures.size() == 2);
-		assertEquals(List.of("5 获取数据失败", "5 获取数据失败"), failures);
-		// Started again before the test ends, since stopServer in @After stops it once more.
-		server.start();
+		try {
+			askAllFourHelpers(failures);
+			waitFor("four answers", () -> failures.size() == 4);
+			assertEquals(List.of("5 获取数据失败", "5 获取数据失败", "5 获取数据失败", "5 获取数据失败"), failures);
+		} finally {
+			// Started again however the test ends, since stopServer in @After stops it once more.
+			server.start();
+		}
 	}
 }
